The cached-course tabs can drift from what is really on disk. Each refresh adds its video counts onto the course objects handed out by the cache manager and drops courses from that same list, so the numbers are only right if every call returns untouched data. A delete confirmed after the list has refreshed behind the dialog can also hit the wrong course or row. Each refresh should give the true count for its own tab and leave the cache manager's data alone. A confirmed delete should affect only the course that was long-pressed. A finished download should refresh the list without replaying the fragment's resume step.

The fragment rebuilds its list in onResume. It takes the list from CacheManager.instance.getCourseList(), walks it backwards, and for every video that matches the tab it runs num += 1 on the course object. A course that has videos but still has num equal to 0 is taken out with removeAt. The list that comes back from the cache manager is therefore both the input and the output of the calculation.

That only works if getCourseList() builds new objects on every call. It may well do so, but nothing in this fragment ensures it, and the count is never set back to zero before it is increased. If the cache manager keeps its objects in memory, the numbers grow on every refresh. The removeAt call is worse in that case, because a course hidden from one tab would disappear from the cache manager's own list.

Take a course with three videos, one of them downloaded, and with num starting at 0. On the tab with type 0 the present loop shows 1. If the same object comes back on the next resume, the loop starts from 1 and shows 2. With the new code the count starts from nothing on each pass, so it is 1 the first time and 1 every time after that.

The two tabs make this sharper. CourseCacheFm creates both fragments side by side, one with setType() and one with setType(1), so both ask the same cache manager for courses. With shared objects, tab 0 would write 1 to the course above, and tab 1 would then add its two missing videos and show 3 instead of 2.

The obvious small fix is to assign num instead of adding to it. That stops the growth but not the sharing. Whichever tab refreshes last would leave its count on the object, and the other tab would show that number the next time a row is bound. So I keep the counts in the fragment, in videoCounts, and the converter reads them from there instead of from item.data?.num.

The map is an IdentityHashMap keyed by the course object. I considered using the course id as the key, but the code treats cid as nullable, and two courses without an id would then share one count. An ordinary HashMap keyed by the object would depend on how CourseData defines equality, and its fields are mutable. Identity needs neither assumption. It does require that the adapter hands the converter the same objects it was given, which is what item.data almost certainly is.

The second problem is the delete. The confirm callback reads item.data?.cid and item.helper.adapterPosition only when the user confirms, not when the row is long-pressed. In between, a "cacheSuccess" event can rebuild the list, and on the in-progress tab that is an ordinary moment for a download to finish. A RecyclerView holder can be rebound to another course or have no position at all by then.

Suppose the in-progress tab shows A, B and C, the user long-presses B, and the last video of A finishes while the dialog is open. The list becomes B and C. If B's old holder has been rebound to C, the present code can delete C's videos, or it can pass a position of -1 to remove. With the new code the id of B is taken at the long press, so removeCourses receives B and the list that remains is just C.

For the row itself I could reload the whole list from the cache manager after the delete. I decide against it because I don't know from this code whether removeCourses finishes its work before it returns. If it works in the background, an immediate reload could bring the deleted course straight back. The present code also avoids a reload here, so I keep that choice and filter the shown courses by id instead of asking the adapter for a position.

This has one visible cost. The list is handed to the recycler view again as a whole, so any single-row removal animation the adapter plays today goes away. I accept that, because the same full replacement already happens on every resume. If the course has already left the tab by the time the user confirms, the filter matches nothing and the other rows stay, while the delete the user agreed to still reaches the cache manager. A missing id still throws at confirmation, as cid!! does now.

The third point is the event handler, which calls onResume() directly. That also runs super.onResume(), so whatever the base classes do on a real resume is repeated for each finished download, even if the fragment is not being resumed. Moving the rebuild into its own private function lets the lifecycle method and the event share it. It has to keep calling init() first, because an event could arrive before the first resume, and today that path installs the adapter too.

Some behaviour should stay. A course whose sData is empty skips the counting today and remains in the list, and I keep that, because a long press on its row is probably the user's way to get rid of it. It now shows 0 rather than whatever num it carries, which is the same when num starts at 0. The order of the courses is also kept, since I walk the source list forwards and append to a separate one.

There is a small change for a tab where every course is filtered out. Today the fragment passes an empty list to setNewData, and only a null or empty result from the cache manager goes to setNullData. With one function deciding what to display, both cases go to setNullData, as does deleting the last course. The adapter has an EmptyV set, so I expect the user to see the same empty state, but that is worth checking on a device.

A test should refresh twice against a cache manager that returns the same objects, and expect 1 on tab 0 and 2 on tab 1 for the three-video course both times, with num and the source list unchanged. It should also cover a course with no matching video, which is left out, and one with an empty sData, which stays. For the delete, it should refresh the list between the long press and the confirmation, then check that the id passed to removeCourses and the missing row both belong to the pressed course.

@@ -1,9 +1,9 @@
 /*
  * Lists cached courses for one tab, chosen by type: 0 counts the videos whose file exists, and any
- * other value counts the ones without a file. onResume installs the adapter once, rebuilds the
- * list from the cache manager and hands it to the recycler view, and a "cacheSuccess" event reruns
- * onResume. Tapping a row opens the matching detail screen, and a confirmed long press deletes the
- * course's videos and removes its row.
+ * other value counts the ones without a file. onResume and the "cacheSuccess" event both rebuild
+ * the list from the cache manager and hand it to the recycler view; the counts are kept here, not
+ * on the cached courses. Tapping a row opens the matching detail screen, and a confirmed long press
+ * deletes the course's videos and removes its row.
  */
 package com.solrera.jklm.v.fm.server
 
@@ -27,13 +27,25 @@
 import win.zwping.code.review.PImageView
 import win.zwping.code.utils.SpanUtil
 import win.zwping.frame.comm.CommPop
+import java.util.IdentityHashMap
 
 class CourseChildCacheFm: BaseFragment() {
     /**
      * 0 selects the finished tab and anything else the in-progress tab. It is read inside item
-     * callbacks and onResume, so it must be set before the fragment is shown.
+     * callbacks and on each refresh, so it must be set before the fragment is shown.
      */
     var type = 0
+
+    /**
+     * Videos counted for this tab, per course. They are not written to the course objects, because
+     * the other tab may be handed the same ones.
+     */
+    private val videoCounts = IdentityHashMap<VCacheBean.CourseData, Int>()
+
+    /**
+     * The courses that the recycler view shows now.
+     */
+    private var shownCourses = ArrayList<VCacheBean.CourseData>()
 
     /**
      * Returns this so the parent can create and configure the fragment in one expression.
@@ -56,7 +68,7 @@
     }
 
     private fun init(){
-        // This guard keeps each onResume from installing a new adapter and converter.
+        // This guard keeps each refresh from installing a new adapter and converter.
         if(prv?.adapterSup == null) {
             prv?.setAdapterSup(VCacheBean.CourseData(), object : ItemConverter<VCacheBean.CourseData> {
                 override fun convert(item: ItemHolder<VCacheBean.CourseData>) {
@@ -64,7 +76,8 @@
                     item.helper.getView<PImageView>(WkR.id.piv).displayImage(item.data?.cover)
                     val spanBuilder = SpanUtil.with(item.helper.getView<TextView>(WkR.id.num_ptv))
                     spanBuilder.append(if (type == 0) "已缓存" else "正在缓存")
-                    spanBuilder.append(" ${item.data?.num} ")
+                    val num = item.data?.let { videoCounts[it] } ?: 0
+                    spanBuilder.append(" $num ")
                     spanBuilder.setForegroundColor(Color.parseColor("#2CC17B"))
                     spanBuilder.append("个视频")
                     spanBuilder.create()
@@ -77,6 +90,9 @@
                         }
                     }
                     item.helper.itemView.setOnLongClickListener {
+                        // Taken now, because a refresh behind the dialog can rebind this row to
+                        // another course.
+                        val cid = item.data?.cid
                         val pop = CommPop(context)
                         pop.setContent("确认删除该课程的所有视频吗 ?")
                         pop.setOnConfirmListener(object : CommPop.OnConfirmListener {
@@ -84,11 +100,11 @@
                                 popup.dismiss()
                                 // The flag tells the cache manager which tab the delete came from,
                                 // and cid!! throws if the row's course has no id.
-                                CacheManager.instance.removeCourses(type == 0, item.data?.cid!!)
+                                CacheManager.instance.removeCourses(type == 0, cid!!)
 
-                                // Only the row is removed here; the list is not reloaded from the
-                                // cache manager.
-                                prv?.adapterSup?.remove(item.helper.adapterPosition)
+                                // The list is not reloaded from the cache manager. The course is
+                                // matched by id, since its row may have moved.
+                                showCourses(ArrayList(shownCourses.filter { it.cid != cid }))
                             }
                         })
                         pop.showPop()
@@ -104,51 +120,48 @@
     override fun doBusiness() {
         EventBus.observe(this, "cacheSuccess", object : EventListener<String> {
             override fun onEvent(s: String) {
-                // Reruns the whole reload so that the counts and rows reflect the new download.
-                onResume()
+                // Rebuilds the list so that the counts and rows reflect the new download.
+                refreshCourses()
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
+        refreshCourses()
+    }
+
+    /**
+     * Rebuilds this tab's list and counts without changing the cache manager's list or courses.
+     */
+    private fun refreshCourses(){
         init()
 
+        val courses = ArrayList<VCacheBean.CourseData>()
+        videoCounts.clear()
+        for (course in CacheManager.instance.getCourseList().orEmpty()){
+            val hasVideos = StringUtils.isNotEmpty(course.sData)
+            // A course with three videos, one downloaded, counts 1 on tab 0 and 2 on tab 1.
+            val num = if (!hasVideos) 0 else course.sData!!.count {
+                CacheManager.instance.isVideoFileExists(it.resourceId) == (type == 0)
+            }
+            // Courses with no matching video are left out. Courses whose sData is empty stay in
+            // the list.
+            if(num > 0 || !hasVideos){
+                videoCounts[course] = num
+                courses.add(course)
+            }
+        }
+        showCourses(courses)
+    }
 
-        val newDatas = CacheManager.instance.getCourseList()
-        if(!StringUtils.isEmpty(newDatas)){
-            // Walks backwards so that removeAt(i) only shifts entries that have already been
-            // visited.
-            for (i in newDatas!!.size - 1 downTo 0){
-                if (StringUtils.isNotEmpty(newDatas[i].sData)){
-                    // Count the videos matching this tab; drop courses without any
-                    for(j in newDatas[i].sData!!){
-                        // Counts add to whatever num the course already carries. If it starts at
-                        // 0, a course with three videos, one downloaded, shows 1 on tab 0 and 2 on
-                        // tab 1.
-                        if(type == 0){
-                            if(CacheManager.instance.isVideoFileExists(j.resourceId)){
-                                newDatas[i].num += 1
-                            }
-                        }
-                        else{
-                            if(!CacheManager.instance.isVideoFileExists(j.resourceId)){
-                                newDatas[i].num += 1
-                            }
-                        }
-                    }
-                    // Courses with no matching video are dropped. Courses whose sData is empty
-                    // skip this branch and stay in the list.
-                    if(newDatas[i].num == 0){
-                        newDatas.removeAt(i)
-                    }
-                }
-            }
-
-            prv?.setNewData(newDatas)
+    private fun showCourses(courses: ArrayList<VCacheBean.CourseData>){
+        shownCourses = courses
+        if(courses.isNotEmpty()){
+            prv?.setNewData(courses)
         }
         else{
-            // A null or empty course list clears the recycler view's data.
+            // With no course left for this tab, the recycler view's data is cleared.
             prv?.setNullData()
         }
     }
